The carry-task publish-time handling repeats itself. The error and timeout callbacks of the publish-time request carry two identical copies of the retry logic, which checks the context, the network and the attempt limit before posting a delayed reload. The comparison with the stored time spells out the preferences key three times and the date pattern twice, and it writes the store-and-show step in two branches. A change to the retry rule or the key could easily reach one copy and miss the other. Behaviour should stay exactly as it is today, expressed once.

Today the request built in loadNewlyTaskPublishTime gets an anonymous callback adapter. Its notifyError and notifyTimeout bodies are copies of each other. Each fetches getActivity(), checks UiUtil.isContextAvailable and NetworkUtil.isNetworkAvailable, checks mAttempts against MAX_TRY_COUNT, and posts mLoadCarryTaskPublishTimeTask with timeDelay() * 1000. Only the comments differ. The notifyTimeout comment even says that it "follows the same path as notifyError", which shows the code relies on the two copies staying identical without anything enforcing it.

compareAndSetPublishTime has the same problem in a smaller form. The literal "telvevex.carrytask.publish.newly.time" appears three times: once in the read and once in each of the two writes. The pattern "yyyy-MM-dd HH:mm:ss" appears twice. The pair of calls that stores the received time and makes mTaskIndicator visible is written out in both the empty-saved branch and the strictly-later branch. These are one rule, "store and show when nothing is stored or the new time is strictly later", written as two. A typo in one copy of the key would silently split the stored value across two preference entries. That matters here because the key is part of saved data and must not drift.

For the retry, I want one private method on the fragment that both callbacks call. It does what each copy does now. Folding the three conditions into one && chain keeps their order: the context check, then the network check, then mAttempts <= MAX_TRY_COUNT. Because of short-circuiting, timeDelay() is still reached only when all three pass, so mAttempts is still incremented only when a retry is really posted. The two callbacks shrink to a single call each. The comments about context, network, the shared attempt count and the at-most-eleven-retries figure move onto the method, so they stay true. The anonymous adapter can call a private method of the enclosing fragment directly, the same way it already calls compareAndSetPublishTime.

I considered passing the status code or a flag to tell errors from timeouts apart. Neither callback uses its arguments today, and the shared attempt count is deliberate, so a no-argument method is the honest shape. I also considered moving the retry decision into the Runnable or into timeDelay. timeDelay has the side effect of incrementing mAttempts, and the Runnable is what onDestroy removes, so mixing the decision into either would blur two things the file keeps separate. I leave both alone.

For the comparison, I add two private constants next to MAX_TRY_COUNT. One holds the preferences key with exactly the same string, since a changed key would orphan times already stored on devices. The other holds the date pattern, also unchanged. compareAndSetPublishTime then returns early on an empty result and reads the saved value. It does the store and show once, under the condition that the saved value is empty or the received time is later. The parsing and after() call move into a small helper that takes the two strings.

The evaluation order is worth checking, because the old code parsed only in the else branch. With || short-circuiting, an empty saved value means the helper is never called, so nothing is parsed. That matches the old first branch, which stored the raw string without touching DateFormatUtil. When the saved value is present, the helper parses the received time first and the saved time second, the same order as before. It then returns after(), so an equal time still yields false and changes nothing.

If DateFormatUtil.parseDate ever returns null for a malformed string, the old code threw from publishTimeGetDate.after(...) or from after(null). The new helper makes the same calls on the same values, so it throws in the same cases. This refactor is not the place to change that. The Date import stays in use by the helper.

Take the stored value "2015-03-01 10:00:00" and a received "2015-03-01 10:00:00". Under the present lines both parse to the same Date, after() is false, and neither the preference nor the indicator changes. Under the new lines the helper returns false, the || is false, and again nothing happens. With a received "2015-03-01 12:30:00", both versions store "2015-03-01 12:30:00" under the same key and set the indicator to VISIBLE. With nothing stored yet, both store the received string and show the indicator without parsing it.

For the retry path, take an error that arrives while mAttempts is 10 with the network up. Both versions pass the check 10 <= 10 and call timeDelay(), which raises mAttempts to 11. Since 11 is greater than 10 - 3 but not greater than 10 + 3, the delay is 6 * randomBase seconds, then multiplied by 1000. The next error finds 11 <= 10 false, and neither version posts anything. That holds whether the failure comes as a timeout or as an error, because both now go through the same method and the same counter.

Nothing outside the two methods and the callback bodies needs to move. The network receiver still resets mAttempts and calls loadNewlyTaskPublishTime. onDestroy still removes the same Runnable, and the carry_by click still launches the square and hides the indicator without touching the stored time. No signature that another file could call changes: compareAndSetPublishTime, loadNewlyTaskPublishTime and the new methods are all private, and the public overrides are untouched.

A test around this should pin down the comparison table. Empty received does nothing. Empty stored causes a store and show. An equal time does nothing. A later time causes a store and show. An earlier time does nothing. Every write should land under the unchanged key string. On the retry side, a test should drive alternating errors and timeouts and check that they share one count. It should check that the twelfth failure in a chain posts nothing, that a failure with the network down posts nothing, and that a connectivity broadcast makes retries possible again by resetting mAttempts to 0.

@@ -49,6 +49,11 @@
      * arrives.
      */
     private static final int MAX_TRY_COUNT = 10;
+    /** Preferences key holding the latest carry-task publish time seen by this screen. */
+    private static final String PREF_KEY_NEWLY_PUBLISH_TIME =
+            "telvevex.carrytask.publish.newly.time";
+    /** Format of the publish time as received and as stored in preferences. */
+    private static final String PUBLISH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private LocalBroadcastManager lbm;
     private CommonTitle mTitleBar;
     private AvatarUtil mAvatarUtil;
@@ -188,6 +193,23 @@
         return randomBase;
     }
 
+    /**
+     * Posts another load after an error or a timeout. A retry is scheduled only while the
+     * fragment's context is usable and the network is up; otherwise the chain stops until a
+     * connectivity broadcast restarts it. Errors and timeouts share one attempt count.
+     */
+    private void scheduleRetry() {
+        Context context = getActivity();
+        if (UiUtil.isContextAvailable(context)
+                && NetworkUtil.isNetworkAvailable(context)
+                && mAttempts <= MAX_TRY_COUNT) {
+            // timeDelay increments mAttempts. With MAX_TRY_COUNT at 10 and a check made before
+            // each increment, at most 11 retries are posted per chain, each delay converted from
+            // seconds to milliseconds.
+            mHandler.postDelayed(mLoadCarryTaskPublishTimeTask, timeDelay() * 1000);
+        }
+    }
+
     private final Runnable mLoadCarryTaskPublishTimeTask = new Runnable() {
 
         @Override
@@ -198,31 +220,26 @@
 
     private void compareAndSetPublishTime(String publishTimeGet) {
         // An empty or null result leaves both the stored time and the indicator unchanged.
-        if (!TextUtils.isEmpty(publishTimeGet)) {
-            String publishTimeSaved = mPreferences
-                    .getPreferencesStringValue("telvevex.carrytask.publish.newly.time");
-            // With nothing stored yet, any received time counts as new.
-            if (TextUtils.isEmpty(publishTimeSaved)) {
-                mPreferences
-                        .setPreferencesStringValue(
-                                "telvevex.carrytask.publish.newly.time",
-                                publishTimeGet);
-                mTaskIndicator.setVisibility(View.VISIBLE);
-            } else {
-                Date publishTimeGetDate = DateFormatUtil.parseDate(
-                        "yyyy-MM-dd HH:mm:ss", publishTimeGet);
-                Date publishTimeSavedDate = DateFormatUtil.parseDate(
-                        "yyyy-MM-dd HH:mm:ss", publishTimeSaved);
-                // Only a strictly later time is stored and shown; an equal time changes nothing.
-                if (publishTimeGetDate.after(publishTimeSavedDate)) {
-                    mPreferences
-                            .setPreferencesStringValue(
-                                    "telvevex.carrytask.publish.newly.time",
-                                    publishTimeGet);
-                    mTaskIndicator.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        if (TextUtils.isEmpty(publishTimeGet)) {
+            return;
+        }
+        String publishTimeSaved = mPreferences
+                .getPreferencesStringValue(PREF_KEY_NEWLY_PUBLISH_TIME);
+        // With nothing stored yet, any received time counts as new. Otherwise only a strictly
+        // later time is stored and shown; an equal time changes nothing.
+        if (TextUtils.isEmpty(publishTimeSaved)
+                || isLaterThan(publishTimeGet, publishTimeSaved)) {
+            mPreferences.setPreferencesStringValue(PREF_KEY_NEWLY_PUBLISH_TIME,
+                    publishTimeGet);
+            mTaskIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isLaterThan(String publishTime, String otherPublishTime) {
+        Date publishTimeDate = DateFormatUtil.parseDate(PUBLISH_TIME_PATTERN, publishTime);
+        Date otherPublishTimeDate = DateFormatUtil.parseDate(PUBLISH_TIME_PATTERN,
+                otherPublishTime);
+        return publishTimeDate.after(otherPublishTimeDate);
     }
 
     private void loadNewlyTaskPublishTime() {
@@ -241,34 +258,12 @@
 
             @Override
             public void notifyError(int statusCode, String errorMsg) {
-                // Retries are scheduled only while the fragment's context is usable and the
-                // network is up. Otherwise the chain stops until a connectivity broadcast restarts
-                // it.
-                Context context = getActivity();
-                if (UiUtil.isContextAvailable(context)
-                        && NetworkUtil.isNetworkAvailable(context)) {
-                    if (mAttempts <= MAX_TRY_COUNT) {
-                        // timeDelay increments mAttempts. With MAX_TRY_COUNT at 10 and a check
-                        // made before each increment, at most 11 retries are posted per chain,
-                        // each delay converted from seconds to milliseconds.
-                        mHandler.postDelayed(mLoadCarryTaskPublishTimeTask,
-                                timeDelay() * 1000);
-                    }
-                }
+                scheduleRetry();
             }
 
             @Override
             public void notifyTimeout() {
-                Context context = getActivity();
-                if (UiUtil.isContextAvailable(context)
-                        && NetworkUtil.isNetworkAvailable(context)) {
-                    // Follows the same path as notifyError, so errors and timeouts share one
-                    // attempt count.
-                    if (mAttempts <= MAX_TRY_COUNT) {
-                        mHandler.postDelayed(mLoadCarryTaskPublishTimeTask,
-                                timeDelay() * 1000);
-                    }
-                }
+                scheduleRetry();
             }
         });
         // The request and its handle point at each other, and the parse type is set before
